The recent-account list behind the account switcher always keeps at most three accounts, and that number is written straight into the save logic. Some games want a longer or shorter list, for example one entry for a single-account flow or five for shared test devices. Today the only way to get that is to change the SDK. Callers should be able to set the size of the list at runtime, with three staying the default so nothing changes for games that never set it. The stored list should always respect whatever size is currently in force.

The list is kept in SharedPreUtil under "accountInfoList" as a JSON array of objects with uid, loginType and loginTime. getAccountInfoList parses every object in that array into FNAccountInfo entries, and saveAccountInfoList enforces the limit. It removes any existing entry for the same account, then runs `if (accountInfoList.size() >= 3) accountInfoList.remove(2);`, and then inserts the new entry at index 0. So the cap is the literal 3, and dropping exactly index 2 only works because this method itself never writes more than three entries. The class header comment and the comments in that method also state the three-entry rule as fixed.

The limit lives in two literals and in the reasoning of one comment, with no setting behind it. That is why it cannot be adjusted. The feature is a per-instance cap that callers can change, with a default equal to today's value. I will hold the default in a named static constant. FNUserinfo is a process-wide singleton reached through getInstance, so a plain instance field is enough to make the cap apply everywhere. Callers will use a public setter and getter, setMaxAccountCount and getMaxAccountCount, and these names are the only ones callers need to know.

Once the cap can change, removing a single fixed index is no longer correct. If a caller lowers the cap from 3 to 2 and the stored list still has three entries, removing one element would leave the list over the limit. So the save path will drop elements from the end in a `while (accountInfoList.size() >= maxAccountCount)` loop until there is room for the new front entry. With the default cap of 3 and a full list, that loop removes exactly one element, the last one at index 2, which is the same result as today.

I also want reading to respect the cap. Otherwise a list written under a larger cap would come back at full length. The loop in getAccountInfoList will therefore stop once it has collected maxAccountCount valid entries. It still skips non-object entries as before, so the cap counts accounts that were actually returned, not raw array slots. Under the default cap nothing changes for lists this class wrote itself, because it never wrote more than three entries.

One option was to trim only on read and leave storage alone. The problem shows up if a caller lowers the cap, the user logs in, and the cap is later raised again. Between those steps the hidden older entries would still sit in storage and could reappear in a strange order, depending on whether a save happened in between. To keep storage consistent, setMaxAccountCount will rewrite the stored list right away whenever the new cap is smaller than the previous one. It assigns the field first, so getAccountInfoList already returns the trimmed view, and then writes that view back through accountInfo2JsonString under the same key. When the trimmed list is empty I skip the write. Otherwise the method would store an empty string and create a key that clearAccountInfo may have just removed. An empty string reads back as an empty list anyway, but creating the key needlessly is untidy.

Raising the cap does not touch storage. Nothing needs trimming, and the list grows naturally as new accounts are saved. A cap below 1 makes no sense: once the list is empty the while condition would still hold, so the loop would call remove(-1) and throw an IndexOutOfBoundsException before the new entry could be inserted. So values under 1 are ignored and logged with FNLog.d, the logging call this file already uses for the account list, and the previous cap stays in force.

The stored format stays exactly the same. It is the same key with the same JSON field names, and an empty list is still stored as an empty string through accountInfo2JsonString. deleteAccountInfo and clearAccountInfo need no change. Deleting only shrinks the list, and clearing removes the key entirely. deleteAccountInfo reads through getAccountInfoList, so after a deletion it writes back the capped view. That is consistent with the new rule.

Here is an example under the present code. With a stored list [A,B,C], saving D gives [D,A,B], and saving B gives [B,A,C]. Under the new code with the cap left at its default, both inputs give exactly the same results. Now take a caller who calls setMaxAccountCount(2) while storage holds [A,B,C]. Storage is rewritten to [A,B] straight away. Saving C then removes B to make room and produces [C,A]. Today that same save would have produced [C,A,B].

A second example: the cap is set to 5 and storage holds [A,B,C]. Saving D yields [D,A,B,C], because the loop finds four entries below the cap and removes nothing. Before, the result would be [D,A,B]. Saving E and then F gives [F,E,D,A,B], and the next save drops B from the end.

Several comments need mending because they would become false. These are the class header's "at most three entries", the save method's "capped at three" description and its worked example, and the remark that removing index 2 is enough. The new comments will state the configurable cap and the default of three, keep the old examples as the default-cap case, and add a cap-of-two example.

Threading stays as it is today. The account methods already read and write SharedPreUtil from whichever thread calls them, with no locking, and the new field follows the same pattern as the other plain fields on this singleton. The setter, like the existing account methods, assumes the application context is available. Callers are expected to configure the cap during SDK setup, after FNContext has been initialised, which is probably where they already call initChannelType and similar methods.

Tests should pin several things. First, the default behaviour matches the present examples exactly. Second, lowering the cap trims storage immediately, and raising it afterwards does not bring back the dropped accounts. Third, a cap of 1 keeps only the most recent account, including when the same account is saved again. Fourth, values of 0 or below leave the cap unchanged. Finally, a stored array that contains non-object entries still returns up to the cap's number of valid accounts.

@@ -4,8 +4,9 @@
  * JSON and merges per-login-type bind flags into bindStatus. It also stores the zone region and
  * device ID through SharedPreUtil and posts the last UID, device ID and login type to the
  * background handler to be saved; resetUserInfo clears the account fields on logout. Other methods
- * keep a recent-account list of at most three entries, auto-login credentials and a device ID, all
- * under fixed SharedPreUtil keys. getLoginUserInfo packs the current state into the notifier
+ * keep a recent-account list capped at a configurable size (three unless a caller changes it),
+ * auto-login credentials and a device ID, all under fixed SharedPreUtil keys. getLoginUserInfo
+ * packs the current state into the notifier
  * object handed to callers.
  */
 package com.fensatec.user;
@@ -41,6 +42,10 @@
     private static final String TAG = FNUserinfo.class.getSimpleName();
     private static FNUserinfo smInstance;
     /**
+     * 最近账号列表默认保留的条数
+     */
+    private static final int DEFAULT_MAX_ACCOUNT_COUNT = 3;
+    /**
      * Static and shared by every caller; initRoleInfo and initRole swap in a caller's object, so
      * references taken earlier keep pointing at the old one.
      */
@@ -144,6 +149,12 @@
     //=============third bind info end=============
 
     private Map<String, Boolean> bindStatus = new HashMap<>();
+
+    /**
+     * Upper bound of the recent-account list; saveAccountInfoList and getAccountInfoList both
+     * honour it.
+     */
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
 
     public String thirdBindOpenid = "";
     public String Openid = "";
@@ -452,7 +463,9 @@
         JSONObject jsonObject;
         try {
             JSONArray jsonArray = new JSONArray(accountInfoListSp);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries past the current cap are not returned, so a list stored under a larger cap
+            // reads back trimmed to the newest maxAccountCount accounts.
+            for (int i = 0; i < jsonArray.length() && accountInfoList.size() < maxAccountCount; i++) {
                 // Entries that are not JSON objects are skipped; missing fields come back as an
                 // empty string or 0.
                 jsonObject = jsonArray.optJSONObject(i);
@@ -478,9 +491,10 @@
      * @param loginType 登陆类型
      */
     public void saveAccountInfoList(String account, int loginType, String loginTime) {
-        // Most recent first, capped at three. Any entry for the same account is removed, then the
-        // last one is dropped if three remain, and the new entry goes to the front. For example,
-        // [A,B,C] plus D gives [D,A,B], and [A,B,C] plus B gives [B,A,C].
+        // Most recent first, capped at maxAccountCount (three by default). Any entry for the same
+        // account is removed, then entries are dropped from the end until there is room, and the
+        // new entry goes to the front. For example, with the default cap [A,B,C] plus D gives
+        // [D,A,B], and [A,B,C] plus B gives [B,A,C]; with a cap of 2, [A,B] plus C gives [C,A].
         List<FNAccountInfo> accountInfoList = getAccountInfoList();
         for (FNAccountInfo accountInfo : accountInfoList) {
             if (accountInfo.getAccount().equals(account)) {
@@ -490,10 +504,10 @@
                 break;
             }
         }
-        // Removing index 2 is enough to keep the cap because this method never writes more than
-        // three entries.
-        if (accountInfoList.size() >= 3) {
-            accountInfoList.remove(2);
+        // getAccountInfoList already returns at most maxAccountCount entries, so this drops the
+        // oldest ones only as far as needed to make room for the new entry.
+        while (accountInfoList.size() >= maxAccountCount) {
+            accountInfoList.remove(accountInfoList.size() - 1);
         }
         accountInfoList.add(0, new FNAccountInfo(account, loginType, loginTime));
         SharedPreUtil.putString(FNContext.getInstance().getApplicationContext(), "accountInfoList", accountInfo2JsonString(accountInfoList));
@@ -546,6 +560,35 @@
         FNLog.d(TAG, "清理账号选择列表数据");
         //直接将SP中的数据移除
         SharedPreUtil.removeKey(FNContext.getInstance().getApplicationContext(), "accountInfoList");
+    }
+
+    /**
+     * 设置最近账号列表的最大条数
+     *
+     * @param count 最大条数，小于 1 时忽略
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 1) {
+            FNLog.d(TAG, "setMaxAccountCount >> 忽略无效的条数:" + count);
+            return;
+        }
+        int previous = maxAccountCount;
+        maxAccountCount = count;
+        // Lowering the cap trims the stored list right away, so raising it again later does not
+        // bring back accounts that were already dropped.
+        if (count < previous) {
+            List<FNAccountInfo> accountInfoList = getAccountInfoList();
+            if (!accountInfoList.isEmpty()) {
+                SharedPreUtil.putString(FNContext.getInstance().getApplicationContext(), "accountInfoList", accountInfo2JsonString(accountInfoList));
+            }
+        }
+    }
+
+    /**
+     * 获取最近账号列表的最大条数
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
     }
 
     /**
